Comments can be posted on articles and on posts, but there is no way to take one back. Posts themselves can be deleted, yet a comment someone regrets or posted by mistake stays up for good. The app's API layer should offer removal of the session's own comment on an article and on a post, so the screens that list comments can offer a delete action.

Comments are written through two form posts. commentArticle sends a field map to article/add_comment, and commentPost sends one to post/add_comment. Both parse the reply into ArticleComment. Right after each sit single-field calls that only read the status wrapper: favorArticle and unFavorAriticle, and favorPost and unFavorPost. Nothing in that neighbourhood undoes a comment. The asymmetry is that posts already have deletePost. It sends the post's identifier in a field named id to post/delete and reads only the wrapper, but comments have no counterpart.

I will add two calls, deleteArticleComment at article/delete_comment and deletePostComment at post/delete_comment. Each is placed directly after the matching add call, so the add/remove pairing reads the same way the favor/unfavor pairs do. Both follow the shape of deletePost: form-encoded, User-Agent and Cookie headers, one int field named id, and a raw NetworkResponse. I considered a single call that takes a field map holding a kind discriminator, as the other map-driven forms do. That would hide which object is being removed and break the file's one-path-per-resource layout. Comment listing is already split into getArticleComment and getPostComment, so splitting deletion the same way keeps callers symmetrical. I also keep the field name id rather than comment_id, because that is the name deletePost, orderSign and setMessageRead use for "the thing this path acts on". The ArticleComment returned by the add calls probably carries that id, so a caller can delete without an extra lookup. That still has to be checked in the entity.

Because id is a primitive int, it is always present in the body. A caller that passes 0 by accident sends id=0 rather than an empty form, and the server has to reject it; the call cannot. The session cookie decides ownership, so deleting someone else's comment is a server-side refusal that surfaces only through the wrapper's status. Nothing else in the interface changes. Existing calls such as commentArticle and favorPost keep their signatures, so current callers compile and behave as before.

Today the only option for a comment with id 42 on an article is to leave it. With the new lines, deleteArticleComment("", token, 42) builds a POST to article/delete_comment with the body id=42 and the session in Cookie. deletePostComment("", token, 42) does the same against post/delete_comment. After either call, a caller should refetch with force_refresh=1 through getArticleComment or getPostComment. The paged lists are probably cached by after_id on screen, and stale pages would otherwise still show the removed entry.

A test should pin down the request shape: the path, that the method is POST with form encoding, and the single id field. A round trip against the test server in the existing style is also worth having. It would post a comment with commentArticle, delete it by the returned id, and assert that getArticleComment no longer lists it. The same should be repeated for a post comment.

@@ -342,6 +342,18 @@
                                                          @FieldMap Map<String, Object> params);
 
     /**
+     * Removes one of the session's own comments on an article. The comment is selected by the id
+     * field, the same naming deletePost uses, and only the status wrapper is read; as an int, id
+     * is always sent, so 0 goes out as id=0.
+     */
+    @FormUrlEncoded
+    @POST("article/delete_comment")
+    @Headers({"Accept-Encoding: *", "Accept: application/json"})
+    Call<NetworkResponse> deleteArticleComment(@Header("User-Agent") String userAgent,
+                                               @Header("Cookie") String sess_key,
+                                               @Field("id") int id);
+
+    /**
      * Single-field form, article_id, with only the status wrapper read; unFavorAriticle is its
      * mirror.
      */
@@ -495,6 +507,17 @@
                                                       @FieldMap Map<String, Object> params);
 
     /**
+     * Post-comment counterpart of deleteArticleComment at post/delete_comment, selecting the
+     * comment by the same single int id field and reading only the status wrapper.
+     */
+    @FormUrlEncoded
+    @POST("post/delete_comment")
+    @Headers({"Accept-Encoding: *", "Accept: application/json"})
+    Call<NetworkResponse> deletePostComment(@Header("User-Agent") String userAgent,
+                                            @Header("Cookie") String sess_key,
+                                            @Field("id") int id);
+
+    /**
      * Single post_id form field, raw reply; paired with unFavorPost.
      */
     @FormUrlEncoded
